The column names of a column filter are read twice, once to choose which log sources to search and once to choose which columns of a record to test, and the two readings follow different rules. A name such as "column.lev*", "column.[lev.*]", "Column.Level" or "a.opt.b" can select a source whose records then have no column tested at all, so the search quietly finds nothing there. Both steps should read every column name the same way, so that any column that makes a source eligible is also the column the filter checks.

The filter turns its column names into matchers in two places. updateSources uses them to decide which log sources hold any of the requested columns. updateFilterColumns uses them to turn the same names into column indexes of the current mask, and update hands those indexes to the nested filter. Each method has its own parsing loop, and the loops have drifted apart.

In updateSources a leading "column." is stripped before anything else, case-sensitively. The bracket check, the wildcard check and the plain-name path then all see the stripped name. Plain names are lowercased, escaped parentheses are restored, a name containing ".opt." is listed as optional, and the name is stored with every "opt." removed. In updateFilterColumns the name is lowercased first. "column." or "opt." is then stripped only as a leading prefix, and only on the plain-name path. A bracketed or wildcard name keeps its "column." prefix there.

That mismatch is the real problem. Take a mask with columns [time, level, message] and the name "column.lev*". updateSources strips the prefix, turns "lev*" into a pattern that fully matches "level", and adds the source. updateFilterColumns lowercases "column.lev*", sees a "*", and compiles the whole string, probably with the dot escaped by updateRegExpSpecialChars. That pattern matches none of the three columns, so filterColumns becomes empty. The source is searched, but the nested filter is given no column to look at. "column.[lev.*]" fails the same way, because in updateFilterColumns it does not start with "[" and is treated as a wildcard name.

Plain names differ too. "a.opt.b" is stored as "a.b" in updateSources and becomes optional, but updateFilterColumns stores "a.opt.b", so a mask column called "a.b" is found for the source and then missed by the filter. "Column.Level" goes the other way. updateSources only strips a lowercase "column.", so it looks for "column.level", while updateFilterColumns lowercases first and looks for "level". Here the filter would test a column that never made the source eligible.

Patching updateFilterColumns to copy the other loop line for line would fix today's cases. The two copies would still drift the next time either one is touched. I'd rather parse the names in exactly one place and have both methods use the result. That means a small protected inner class built from the names array. It exposes the plain-name set, the compiled patterns, the optional names and the field-type flag, which are the four things the two loops already build as locals.

It has to be an inner class rather than a static one, because compile failures go through the log field that the methods already use. The class lives only for the length of one call. It is never stored on the filter, so serialization of the filter is not affected.

For the shared rules I take the ones updateSources uses, with one change. updateSources is the path that defines optional columns, decides which sources are queried and feeds ignoreSources, and it is the reading that handles prefixed wildcard and bracket names correctly. The one change is that the "column." prefix is now recognised in any case. With that, "Column.Level" means "level" in both places, as the filter side already assumed, rather than "column.level" on the source side. The "ftype." check stays case-sensitive as it is in both loops today. I also keep the check on the name after "column." is stripped, as updateSources does, and the compile-failure message keeps its text.

Once the parsing is shared, both loops only read from the parsed object and keep their own matching code. updateSources still uses the plain-name set for the column-name cache, for the mask walk and for the saved-search fallback. It still skips the cache when any pattern exists, still copies the optional names into optionalCols, and still compares raw columnNames against those optional names when it fills ignoreSources. updateFilterColumns still walks the mask in order and builds filterColumns as before. The change stays in the parsing, and the source-selection logic around it is untouched.

With the new code the earlier examples give these results. "column.lev*" against [time, level, message] gives filterColumns {1} instead of {}. "column.[lev.*]" also gives {1}. "a.opt.b" against a column named "a.b" now yields that column's index instead of nothing. For "Column.Level", updateSources now looks for "level" and finds the source that has it. The documented example, names {"Level","mess*"}, still gives {1,2}. Names that both loops already read alike, such as "level", "opt.status", "[lev.*]" or "ftype.ip", give the same sets and patterns as before.

One edge case deserves care. Removing every "opt." is what updateSources already does, and it can eat the letters of an ordinary word: a plain name like "adopt.date" is stored as "addate". That quirk now reaches filterColumns as well, where before only a leading "opt." was removed. I keep it on purpose. The point is that both sides agree, and the source side already behaves this way for every such name. Changing the "opt." rule itself would shift which sources are selected and which names end up in ignoreSources.

Null handling does not move. updateSources only parses inside its existing columnNames check, and updateFilterColumns only does so when both mask and columnNames are set, so the constructor never sees a null array. Entries are already trimmed by setColumnNames. An invalid bracket regex is logged and skipped exactly as before, and the other names still work.

Comments that describe the old split have to follow the code. The updateFilterColumns doc says that "column." and "opt." are stripped only as leading prefixes and only from plain names, which will no longer be true. I replace that sentence with one saying the names are read by the same rules as updateSources. The class header gets a short note that both methods share one reading. The step-by-step comments inside the old updateSources loop go away with the loop. Their content moves into the doc of the new class, so the rules stay written down in one place.

Callers are unaffected at the API level. The parser builds a ColumnQueryFilter, calls setColumnNames and then update, and other code only reads getColumnNames and getFilter. No public signature changes, and toString and getSourcesQueries build their text from the raw columnNames exactly as before.

A test should build a mask of [time, level, message] and check filterColumns for "column.lev*", "column.[lev.*]", "Column.Level" and "{Level, mess*}", expecting {1}, {1}, {1} and {1,2}. A second case with a column "a.b" and the name "a.opt.b" should get that column's index, while the parsed optional names still hold "a.opt.b". That confirms updateSources keeps treating it as optional, and that an unmatched source is still added with isOpt set.

@@ -3,7 +3,8 @@
  * * and ? wildcards, [regex] patterns, or "ftype." field-type names. updateSources works out which
  * log sources hold any of those columns, either from the column-name cache or by reading each
  * log's record mask, and getSourcesQueries turns that result into a query string for each source.
- * updateFilterColumns maps the names to column indexes of the current mask, and update passes
+ * updateFilterColumns maps the names to column indexes of the current mask, reading the names by
+ * the same rules as updateSources, and update passes
  * those indexes down to the nested filter, so update must run before records are filtered.
  * isRecordAccepted and getFilterEntriesAsSearchTerm hand their work to the nested filter and apply
  * the != negation. updateQueryFilter rewrites the first column name for a where-converter update
@@ -178,59 +179,12 @@
 		ArrayList sources = new ArrayList();
 		ArrayList<String> optionalCols=new ArrayList<String>(); //list of columnNames values that contain opt.
 		if(columnNames != null){
-			HashSet<String> set = new HashSet<String>();
-			List patterns = new ArrayList();
-			boolean checkFieldTypes = false;
-			for(int i = 0;i < columnNames.length;i++){
-				String columnName = columnNames[i];
-				// Strips the 7-character "column." prefix.
-				if(columnName.startsWith("column.")){
-					columnName = columnName.substring(7);
-				}
-				// One "ftype." name is enough to make the code below test every column's field
-				// types as well.
-				if(columnName.startsWith("ftype.")){
-					checkFieldTypes = true;
-				}
-				// A bracketed name is used as a raw regex with its case kept; the length check
-				// leaves out "[]". Example: "[lev.*]" compiles to "lev.*".
-				if(columnName.length() > 2 && columnName.startsWith("[") && columnName.endsWith("]")){
-					columnName = columnName.substring(1, columnName.length() - 1);
-					try{
-						Pattern pat = Pattern.compile(columnName); 
-						patterns.add(pat);
-					}catch(Exception e){
-						log.error("Failed to compile pattern column name " +columnName,e);
-					}
-				}else{
-					
-					// Plain names are stored lowercased, to compare with lowercased mask column
-					// names.
-					columnName = columnName.toLowerCase();
-					if(columnName.indexOf("*") < 0 && columnName.indexOf("?") < 0){
-						// if has no symbols like * ? then it is plain string;
-						// restore escaped parentheses to the original value
-						columnName = columnName.replaceAll("\\\\([\\(\\)])", "$1");
-						// Stored with every "opt." removed, e.g. "a.opt.b" is stored as "a.b" and
-						// also listed as optional.
-						if(columnName.toLowerCase().contains(".opt.")){
-							optionalCols.add(columnName);
-						}
-						set.add(columnName.replace("opt.", ""));
-					}else{
-						// After escaping regex characters, an escaped \* becomes .* and an escaped
-						// \? becomes .?, so "lev*" fully matches "level".
-						columnName = ZalmerioUtil.updateRegExpSpecialChars(columnName);
-						columnName = columnName.replaceAll("\\\\([\\*\\?])",".$1");
-						try{
-							Pattern pat = Pattern.compile(columnName); 
-							patterns.add(pat);
-						}catch(Exception e){
-							log.error("Failed to compile pattern column name " +columnName,e);
-						}
-					}
-				}
-			}
+			// Names are read by the same rules as in updateFilterColumns (see ParsedColumnNames).
+			ParsedColumnNames parsed = new ParsedColumnNames(columnNames);
+			HashSet<String> set = parsed.plainNames;
+			List patterns = parsed.patterns;
+			boolean checkFieldTypes = parsed.checkFieldTypes;
+			optionalCols.addAll(parsed.optionalNames);
 			// Requested ids are resolved through SiteManagment, and unknown ids are dropped; with
 			// no request, all log browsers for the user are used. A failure is logged and leaves
 			// members null, so no source is found.
@@ -437,51 +391,69 @@
 	}
 
 	/**
+	 * columnNames read once by the rules shared by updateSources and updateFilterColumns. A
+	 * leading "column." is stripped in any case before anything else, and a name then starting
+	 * with "ftype." turns on field type checks. A bracketed name longer than "[]" is a raw regex
+	 * with its case kept, e.g. "[lev.*]" compiles to "lev.*". Other names are lowercased: with *
+	 * or ? they become a pattern in which an escaped \* is .* and \? is .?, so "lev*" fully
+	 * matches "level"; otherwise escaped parentheses are restored, a name containing ".opt." is
+	 * listed as optional, and the name is stored with every "opt." removed.
+	 */
+	protected class ParsedColumnNames {
+		protected final HashSet<String> plainNames = new HashSet<String>();
+		protected final List<Pattern> patterns = new ArrayList<Pattern>();
+		protected final List<String> optionalNames = new ArrayList<String>();
+		protected boolean checkFieldTypes = false;
+
+		protected ParsedColumnNames(String[] names) {
+			for(int i = 0;i < names.length;i++){
+				String columnName = names[i];
+				if(columnName.toLowerCase().startsWith("column.")){
+					columnName = columnName.substring(7);
+				}
+				if(columnName.startsWith("ftype.")){
+					checkFieldTypes = true;
+				}
+				if(columnName.length() > 2 && columnName.startsWith("[") && columnName.endsWith("]")){
+					addPattern(columnName.substring(1, columnName.length() - 1));
+					continue;
+				}
+				columnName = columnName.toLowerCase();
+				if(columnName.indexOf("*") < 0 && columnName.indexOf("?") < 0){
+					columnName = columnName.replaceAll("\\\\([\\(\\)])", "$1");
+					if(columnName.contains(".opt.")){
+						optionalNames.add(columnName);
+					}
+					plainNames.add(columnName.replace("opt.", ""));
+				}else{
+					columnName = ZalmerioUtil.updateRegExpSpecialChars(columnName);
+					addPattern(columnName.replaceAll("\\\\([\\*\\?])", ".$1"));
+				}
+			}
+		}
+
+		private void addPattern(String regex){
+			try{
+				patterns.add(Pattern.compile(regex));
+			}catch(Exception e){
+				log.error("Failed to compile pattern column name " + regex, e);
+			}
+		}
+	}
+
+	/**
 	 * Turns columnNames into indexes of this.mask's columns. It does nothing when mask or
-	 * columnNames is null, leaving filterColumns as it was. Unlike updateSources, "column." and
-	 * "opt." are stripped only as leading prefixes and only from plain names. Example: columns
-	 * [time, level, message] with names {"Level","mess*"} give {1,2}.
+	 * columnNames is null, leaving filterColumns as it was. The names are read by the same rules
+	 * as in updateSources, so a column that makes a source eligible there is also filtered here.
+	 * Example: columns [time, level, message] with names {"Level","mess*"} give {1,2}.
 	 */
 	protected void updateFilterColumns() {
 		if (this.mask != null && this.columnNames != null) {
-			HashSet set = new HashSet();
-			List patterns = new ArrayList();
-			boolean checkFieldTypes = false;
-			for (int i = 0; i < this.columnNames.length; i++) {
-				String columnName = this.columnNames[i];
-				if (columnName.startsWith("ftype.")) {
-					checkFieldTypes = true;
-				}
-				if (columnName.length() > 2 && columnName.startsWith("[") && columnName.endsWith("]")) {
-					columnName = columnName.substring(1, columnName.length() - 1);
-					try {
-						Pattern pat = Pattern.compile(columnName);
-						patterns.add(pat);
-					} catch (Exception e) {
-						log.error("Failed to compile pattern column name " + columnName, e);
-					}
-				} else {
-					columnName = columnName.toLowerCase();
-					if (columnName.indexOf("*") < 0 && columnName.indexOf("?") < 0) {
-						if (columnName.startsWith("column.")) {
-							columnName = columnName.substring(7);
-						} else if (columnName.startsWith("opt.")) {
-							columnName = columnName.substring(4);
-						}
-						columnName = columnName.replaceAll("\\\\([\\(\\)])", "$1");
-						set.add(columnName);
-					} else {
-						columnName = ZalmerioUtil.updateRegExpSpecialChars(columnName);
-						columnName = columnName.replaceAll("\\\\([\\*\\?])", ".$1");
-						try {
-							Pattern pat = Pattern.compile(columnName);
-							patterns.add(pat);
-						} catch (Exception e) {
-							log.error("Failed to compile pattern column name " + columnName, e);
-						}
-					}
-				}
-			}
+			// Same reading of the names as in updateSources.
+			ParsedColumnNames parsed = new ParsedColumnNames(this.columnNames);
+			HashSet set = parsed.plainNames;
+			List patterns = parsed.patterns;
+			boolean checkFieldTypes = parsed.checkFieldTypes;
 			// Indexes follow mask order. A name or pattern match adds a column once, but when
 			// several of its field types match, that column is listed again for each one.
 			MaskColumn[] columns = this.mask.getMaskColumns();
